The gender picker always opens with both choices looking the same. A user who has already set a gender cannot see which one is stored, so they have to remember it or cancel and look elsewhere.

Let the calling screen tell the picker which gender the user currently has, and make that choice stand out when the popup appears, for screen reader users as well. The caller should be able to change or clear this later. Screens that say nothing about the current gender must keep working unchanged, with neither choice marked.

The picker looks up `btn_famale` and `btn_male`, gives both the same `itemClickListener`, and does nothing further to tell them apart. It has no notion of a current value, so a caller that knows the stored gender has no proper way to pass it on. The two views are public, so a screen could style them itself, but then every screen would repeat that styling and could do it differently. Marking the current choice belongs in the picker, because the picker owns those views.

I want a small type for the two choices and a nullable property, `currentGender`, that marks the matching view. An enum is better than a string or a view id here, because the setter can only receive a choice the popup really offers, or null. How the rest of the program stores a gender is something I do not know from this class, so translating the stored value into `Gender` stays with the caller.

A constructor parameter would be the obvious alternative, but I prefer a property. An extra last parameter, even with a default, would break any Kotlin call that passes the listener as a trailing lambda, because that lambda would then bind to the new parameter. Java callers would also need generated overloads. A property leaves construction exactly as it is, and the caller can set it between constructing the popup and showing it. Its initial value of null is written directly to the backing field, so the setter does not run during construction and nothing is restyled for a screen that never uses it.

For the mark itself I use two signals. Bold text is visible without any new drawable, colour or string. Setting `isSelected` exposes the state to accessibility services, so a screen reader can announce it, and any state list the layout may use can react to it. One point still has to be checked on a device: if the layout already makes these labels bold, the visual difference is lost and only the selected state remains.

Because the property can change, a mark must also come off cleanly. Deriving the plain style from whatever typeface the view has at that moment is fragile, since after marking that typeface is already the bold one. I therefore keep the typeface each view has right after lookup and always start from it. I also use the two-argument `setTypeface` in both directions: with `Typeface.NORMAL` it applies the given typeface and clears the synthetic bold flag that Android sets when a font has no real bold variant. The one-argument form would leave that flag on. The stored typefaces are nullable because a `TextView` may report none, and `setTypeface` accepts null.

Take a user whose stored gender is male. Today both labels appear in their layout typeface and `isSelected` is false on each, unless the caller touches the views itself. With `currentGender = Gender.MALE`, `btn_male` becomes bold and selected, while `btn_famale` keeps its typeface and stays unselected. If the caller then assigns `Gender.FEMALE`, the setter updates both views, so the mark moves and never sits on two choices at once. Assigning null returns both to the plain typeface with `isSelected` false.

A tap deliberately does not change `currentGender`. The listener is attached directly to the views, and only the caller knows whether the tapped choice is accepted, for instance after a save that might fail. The comment at the top should mention the new option, since it describes what the caller is responsible for. Tests should pin down that a fresh picker has neither view selected, that each enum value selects exactly its own view, that switching from one value to the other moves the mark, and that null restores the original typefaces. They should also confirm that a tap still reaches the caller's listener and leaves the property alone.

@@ -3,12 +3,14 @@
  * one listener is attached to both choice views, so it must tell them apart, for example by view
  * id, and dismiss the popup itself if wanted; cancel only dismisses. Constructing the popup
  * already dims the activity to alpha 0.4, showing it is left to the caller, and every dismissal
- * restores alpha 1.
+ * restores alpha 1. A caller that knows the user's present gender can set currentGender, which
+ * shows that choice bold and selected; unless it is set, neither choice is marked.
  */
 package com.beldanex.league.me.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
@@ -26,6 +28,24 @@
     var btn_male: TextView
     var btn_cancel: Button
 
+    // The typefaces the layout gave the choices, so that a mark can be taken off again.
+    private val femaleTypeface: Typeface?
+    private val maleTypeface: Typeface?
+
+    /** The choices this popup offers. */
+    enum class Gender { FEMALE, MALE }
+
+    /**
+     * The gender the user has at present, marked in the popup. Null, the default, marks neither
+     * choice. A tap does not change it; the caller decides whether the tapped choice is accepted.
+     */
+    var currentGender: Gender? = null
+        set(value) {
+            field = value
+            markChoice(btn_famale, femaleTypeface, value == Gender.FEMALE)
+            markChoice(btn_male, maleTypeface, value == Gender.MALE)
+        }
+
     init {
         val inflater = ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so the popup's size comes from the width and height set
@@ -35,6 +55,9 @@
         btn_famale = mView.findViewById(R.id.btn_female) as TextView
         btn_male = mView.findViewById(R.id.btn_male) as TextView
         btn_cancel = mView.findViewById(R.id.btn_cancel) as Button
+
+        femaleTypeface = btn_famale.typeface
+        maleTypeface = btn_male.typeface
 
         btn_famale.setOnClickListener(itemClickListener)
         btn_male.setOnClickListener(itemClickListener)
@@ -60,4 +83,11 @@
             ac.window.attributes = params
         }
     }
+
+    private fun markChoice(choice: TextView, plainTypeface: Typeface?, isCurrent: Boolean) {
+        // The selected state is what screen readers announce; bold is the visible cue.
+        choice.isSelected = isCurrent
+        // Passing NORMAL also clears the synthetic bold that a font without a bold variant gets.
+        choice.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
